Asking the fragment factory for a screen code it does not know quietly yields null, so a wrong code only shows up later, wherever the caller first uses the missing fragment, and by then the code itself is lost. An unknown code should be refused at once with an illegal-argument error that names it. Known codes must keep giving a fresh fragment of the same class.

The local variable in `create` starts as null and the switch has no default branch, so a code that matches no case falls through to `return baseFragment` with null still in place. The Javadoc admits this and leaves it to callers to check the result. That is a weak arrangement for a factory: the one place that knows the code is bad says nothing, and every caller has to remember the check.

The int does not always come from a constant right beside the call. `RegisterAndLoginActivity` passes a value read straight from its intent with `getIntExtra`, so a mistyped or outdated extra reaches the switch unchecked. With code 9, the present lines return null, and the failure probably appears as a null pointer once the activity tries to show the fragment, with no trace of the 9. With the new default branch, the same call throws `IllegalArgumentException` with the text "Unknown fragment type: 9". Code 23 still matches its own case and gives a new `PhotoBrowserFragment`, exactly as it does now.

The tempting alternative is to fall back to `LoginFragment`, since that is case 1 and would keep the app on its feet. I don't want that: a signed-in user who follows a broken link to another screen would land on a login form, and the wrong code would stay hidden. Keeping null and only wording the warning more strongly changes nothing in practice. Throwing puts the failure where the cause is, and the message carries the one fact needed to trace it.

Once the default branch throws, the null initialiser has no purpose, and keeping it would do harm. If the variable is declared without a value, the compiler insists that every path reaching the return has assigned it, so a future case that forgets its assignment fails to build instead of bringing the null back. The Javadoc has to change along with the behaviour, because its promise of null and its advice to check the result both become false. I list the accepted codes there too, since the gaps at 9, 13 and 17 through 22 are easy to trip over.

This is a visible difference for any caller that deliberately passes an unlisted code and handles null, because it now gets an exception. Such callers still have to be looked for, and so does the fallback value that the activity gives to `getIntExtra`: if that is an unlisted code, a launch without the extra will throw. A test should pin that 0, -1, 9, 13, 17, 22 and 24 each throw with the code in the message, and that each listed code returns its expected class, with two calls for the same code giving two distinct objects.

@@ -26,13 +26,18 @@
 public class FragmentFactory {
 
     /**
-     * Returns a new fragment for a known code, or null for any code the switch does not list. For
-     * example, 9, 13, 17 through 22, 0 and any negative value all return null, so callers must
-     * check the result before using it.
+     * Returns a new fragment for a known code and never returns null. The known codes are 1
+     * through 8, 10 through 12, 14 through 16, and 23.
+     *
+     * @param type the screen code to build a fragment for
+     * @return a freshly built fragment for that code
+     * @throws IllegalArgumentException if the switch does not list the code. For example, 0, 9,
+     *         13, 17 through 22 and any negative value are all refused, and the message names
+     *         the code that was passed.
      */
     public static BaseFragment create(int type) {
-        // Stays null when no case matches, which is how unknown codes reach the caller as null.
-        BaseFragment baseFragment = null;
+        // Has no initial value on purpose: a case that forgets to assign it will not compile.
+        BaseFragment baseFragment;
         switch (type) {
             case 1:
                 baseFragment = new LoginFragment();
@@ -79,6 +84,9 @@
             case 23:
                 baseFragment = new PhotoBrowserFragment();
                 break;
+            default:
+                // Fail here, while the bad code is still known, and not later in the caller.
+                throw new IllegalArgumentException("Unknown fragment type: " + type);
         }
         return baseFragment;
     }
